A bean built on this base class can only ask whether JBoss has started at this very instant. A message that arrives a second or two before startup completes gets false, and the subclass has to give it up or write its own retry loop. Give subclasses a way to allow the server a limited time to finish starting, chosen by the caller, with a plain yes or no at the end. Other beans must still be able to check the state meanwhile, and an interrupted thread must stop waiting promptly. The existing immediate check must keep answering as it does today.

The startup check is a one-shot question. isJBossStarted reads the Started attribute of the jboss.system:type=Server MBean, stores the answer in jbossStarted and returns it. If the server is still coming up, the caller gets false straight away and must decide what to do with the message in hand. The class exists to hold messages back until startup is over, yet it offers nothing between "ready now" and "not ready", even though that state normally resolves itself shortly afterwards.

I want a second protected method, waitForJBossStarted, that takes a timeout in milliseconds and returns true as soon as the server is started, or false once the time is used up. Leaving isJBossStarted as the immediate question matters, because subclasses probably call it at the top of onMessage and expect it to return without pausing. Putting a delay inside it would change the behaviour of every bean at once, so waiting has to be something a subclass asks for explicitly.

The lock decides how the pause is made. Every check synchronizes on the static sync object, which all instances share, so a Thread.sleep inside that block would stall every other bean that only wants a quick answer. Calling sync.wait releases the monitor for the length of the pause, so others can get in. It also gives a cheap wake-up: when a query finds the server started, isJBossStarted can call sync.notifyAll next to the existing info message, and every waiting bean continues without sitting out its own pause.

Notification alone is not enough, since nothing in the server calls into this class when startup ends. Someone has to ask again, so each waiter wakes at least once a second and repeats the query through isJBossStarted. I considered registering a JMX notification listener, but that brings registration, cleanup and one more failure path for a state that is reached once. One second is short enough for a startup delay and keeps the MBean traffic small. I keep the interval as a private constant, because the timeout is the only value a subclass has a reason to choose.

Take a server that reports started 2.5 seconds after a message arrives. Under the present lines the single check returns false and the bean has no further help. With a timeout of 10000 the new method queries at about 0, 1, 2 and 3 seconds and returns true on the last of these, or earlier if another bean's check finds the server ready first. With a timeout of 2000 it queries at about 0, 1 and 2 seconds, finds no time remaining and returns false.

The boundaries need care, because wait(0) means waiting without limit. The remaining time is tested first, and zero or less returns false, so wait only ever receives a positive number. A timeout of zero therefore makes one query and answers just as isJBossStarted would. The pause is the smaller of the remaining time and the interval, so a timeout of 500 does not stretch to a full second, and the state is checked once more after the last pause. I measure elapsed time with System.nanoTime, so a clock adjustment during boot cannot distort the limit.

If the thread is interrupted, the method restores the interrupt status and returns false, leaving the container free to act on it. Failed queries are logged and seen as false, so a waiter keeps trying until its time runs out, and a persistent failure writes one error per attempt. I accept that, since the timeout bounds it. The method comment should also warn that the wait occupies the bean's thread and counts towards any transaction in progress, so the timeout ought to stay below the transaction timeout.

A test can subclass the class and override isJBossStarted to return false a few times and then true, checking that the wait returns true. It should also pin down that a zero timeout returns false after exactly one check, that a server which never starts yields false no sooner than the timeout, and that an interrupt ends the wait with the interrupt status still set. One more case worth having is a second thread taking sync while the first is waiting, because that is the property a careless rewrite with sleep would lose.

@@ -1,7 +1,8 @@
 /*
  * Base class for message-driven beans that should not process messages until the JBoss server
- * reports that it has finished starting. Subclasses implement onMessage and call isJBossStarted.
- * That method queries the server MBean and keeps a positive answer in a static flag shared by
+ * reports that it has finished starting. Subclasses implement onMessage and call isJBossStarted
+ * for an immediate answer, or waitForJBossStarted to give the server some time to finish. The
+ * check queries the server MBean and keeps a positive answer in a static flag shared by
  * every instance loaded by the same class loader. The bean lifecycle methods do nothing except
  * store the context.
  */
@@ -34,8 +35,14 @@
 
     /**
      * Lock that guards jbossStarted while several bean instances check it at the same time.
+     * Instances waiting for the server wait on it and are notified when jbossStarted becomes true.
      */
     protected static final Object sync = new Object();
+
+    /**
+     * Longest pause, in milliseconds, between two checks while waiting for the server.
+     */
+    private static final long STARTED_POLL_MILLIS = 1000L;
 
     protected MessageDrivenContext messageDrivenContext;
     
@@ -69,6 +76,7 @@
                             "jboss.system:type=Server"), "Started");
                     if (jbossStarted) {
                         logWriter.info("JBoss is started, start processing messages... ");
+                        sync.notifyAll();
                     }
                 } catch (MBeanException e) {
                     logWriter.error("Errore nello scodamento del messaggio ", e);
@@ -88,6 +96,37 @@
     }
 
     /**
+     * Waits until the server has started, for at most timeoutMillis milliseconds. Returns false
+     * when the time is over or the thread is interrupted; zero or less checks only once. The lock
+     * is released during the pauses, so other instances can still call isJBossStarted.
+     * The wait occupies the bean's thread and counts towards a transaction in progress, so keep
+     * the timeout below the transaction timeout.
+     */
+    protected boolean waitForJBossStarted(long timeoutMillis) {
+
+        long start = System.nanoTime();
+
+        synchronized (sync) {
+
+            while (!isJBossStarted()) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                // wait(0) would never time out, so stop before it can be reached.
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    sync.wait(Math.min(remaining, STARTED_POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
 	 * @see javax.ejb.MessageDrivenBean#ejbRemove()
 	 */
 	public void ejbRemove() throws EJBException {
